The discover tab asks the server for banners, hot kinds and weather only once, when its view is created. If any of those requests fails, for example because the phone was offline at that moment, the banner pager stays empty, the hot-kind grid stays empty, or the title bar keeps the fixed fallback weather label until the app is restarted. Whatever did not arrive should be requested again when the user comes back to the tab, without fetching again what already arrived. Reloading hot kinds must also never leave duplicate entries in the grid.

Today onCreateView runs initView, initWebView and initData in that order. initData fires getBannerData, getHotKindData and getWeatherData exactly once. Each of these sends one asynchronous request through MainManager and handles the reply in a ResultHandler callback. Nothing else in the fragment calls getHotKindData or getWeatherData. getBannerData is public, so another class could call it, but nothing in the fragment's own lifecycle does. When a request fails, the callback either does nothing (banners and hot kinds) or shows the fallback. The fallback hides the icon and the progress bar and sets the label to "阜新天气". After that the fragment never tries again.

The failure is permanent for as long as the view exists. The user can open BlankActivity pages, come back, and the tab still shows an empty banner area or the fallback weather text, even though the network has long since recovered. The natural moment to try again is when the fragment resumes. That happens when the user returns from any activity the tab opened, and also when the app comes back to the foreground.

I want a single routine, called from onResume, that asks again only for what is missing. For banners and hot kinds the data itself tells me whether something arrived. bannerData and hotKindData are fields that only get filled inside the success branch, after the "200" status check and the non-empty check. So an empty list means nothing usable ever came back. For weather there is no list. I need a boolean, weatherLoaded, that setWeatherUI sets once it has really written a temperature into the label.

Resuming right after creation creates a trap. onResume follows onCreateView almost immediately, while the three requests from initData are still in flight. At that moment both lists are empty and weatherLoaded is false, so a naive retry would send every request twice on every cold start. To prevent that I keep one in-flight flag per request kind: bannerLoading, hotKindLoading and weatherLoading. Each getX method sets its flag to true just before calling MainManager. The callback sets it back to false as its very first statement, before the isFinishing check, so the flag cannot stay stuck when a reply is ignored. The retry routine sends a request only when the data is missing and no request of that kind is pending.

There is a simpler option: just call all three getters again in onResume unconditionally. I reject it for two reasons. First, it would refetch banners every time the user returns from a banner page. inflaterView then rebuilds the whole pager, jumps back to page 0 and resets the dots, which is visibly disruptive. Second, the hot-kind handler only appends, so every refetch would grow the grid.

That append behaviour is a real weakness on its own, not only under retries. The field comment says hotKindData is "Only ever appended to", and the callback's own comment admits that a second successful reply adds duplicates. The fragment instance outlives its view: onDestroyView exists and only stops the banner handler, so the view can probably be torn down and rebuilt while the fields survive. When that happens, the new view's initData calls getHotKindData again and the list doubles. Take a reply with three kinds arriving once per view: after the view is recreated the grid shows six entries today. With a clear() before addAll, as getBannerData already does for bannerData, it shows three. The click listener still indexes hotKindData by position and adapter3 still receives the same list object, so clearing in place keeps that link intact. I update the field comment and the callback comment to say the list is replaced.

The weather callback has four separate branches that all run the same three statements. setWeatherUI has a fifth copy for a null entity. Since the retry depends on knowing exactly when the fallback is shown versus a real temperature, I pull those three statements into one private helper, showWeatherFallback. I also collapse the nested conditions: success combined with non-empty data, then entity non-null combined with resultcode "200". The short-circuit order keeps the original behaviour exactly. When result.isSuccess() is false, getData() is still never touched. Parsing still happens only for a non-empty reply. Every path that used to show the fallback still shows it. The doc comment above getWeatherData stays true as written.

One visible detail matters for a retry. The first failure set the progress bar to GONE. If a second attempt starts without showing it again, the label sits there unchanged while a request is running. So getWeatherData now makes the progress bar visible before sending. setWeatherUI and the fallback both hide it again, as they do now. On the very first load this probably only repeats the layout's initial state, which is harmless.

Here is a worked example. The first weather request comes back with isSuccess() false. Today the label reads "阜新天气" with the icon and progress bar gone, and it stays that way. With the change, showWeatherFallback produces the same screen. weatherLoaded is still false and weatherLoading has been reset to false in the callback. When the user comes back from, say, the job page, onResume triggers a new weather request and the progress bar reappears. If that reply has resultcode "200" and a temp of "12", the label becomes "阜新 12℃" and weatherLoaded turns true. Later resumes leave the weather alone.

For banners, a failed first request leaves bannerData empty and inflaterView never runs, so no tick is posted to the pager handler. A later resume calls getBannerData. On success the callback clears and fills bannerData and calls inflaterView, which builds the pages and starts the five-second loop for the first time. Because the retry only fires while bannerData is empty, it never rebuilds a pager that already shows banners. It therefore cannot leave a second tick pending on a working loop.

Several edge cases remain. A reply that succeeds but carries an empty list, or one whose status is not "200", leaves the list empty, so the next resume asks again. That is the intended meaning of "did not arrive". A reply that arrives after the activity started finishing still clears its loading flag, but the data is ignored exactly as today. If the view is recreated while a request is in flight, initData sends a fresh request and sets the flag again. The stale reply then clears the flag early, and at worst one extra request goes out on a later resume. weatherLoaded survives view recreation, but initData always requests weather for a new view anyway, so a new view still gets its label filled.

The recruit picture and the WebView preview are left out on purpose. The picture's failure path shows a toast, and repeating that toast on every resume while offline would be noisy. The preview already has its own error handling through the WebViewClient. getBannerData keeps its public signature. Any outside caller still gets the same request and the same rebuild, now with the loading flag maintained around it. The class header comment gains a sentence saying that missing data is requested again on resume.

onResume calls super.onResume() first. BaseFragment is probably a plain support Fragment subclass, so this keeps whatever it does there, which still has to be checked. mActivity is set in onCreateView, which always runs before the first onResume, so the retry routine can safely use it through the getters.

A test should pin down several behaviours. Delivering the same successful hot-kind reply twice leaves hotKindData with one copy of each entry. Delivering a failed weather reply followed by a resume sends exactly one new weather request, and a second resume before that reply arrives sends none. A resume after a successful banner reply does not call the banner request again. Immediately after onCreateView, the first onResume sends no duplicate requests while the initial three are pending.

@@ -5,8 +5,9 @@
  * that order is needed: initData fills adapters made in initView and loads a URL into the WebView
  * made in initWebView. Server replies for banners, hot kinds and weather come back through
  * ResultHandler callbacks, and each callback checks that the activity is not finishing before it
- * touches views. Most taps open BlankActivity with "url" and "defaultTitle" extras. The handler
- * field keeps the banner pager cycling every five seconds.
+ * touches views. Any of the three that did not arrive is requested again each time the fragment
+ * resumes. Most taps open BlankActivity with "url" and "defaultTitle" extras. The handler field
+ * keeps the banner pager cycling every five seconds.
  */
 package com.torvetor.fxynapp.home.ui;
 
@@ -114,10 +115,20 @@
     private boolean isup;
     List<BannerEntity> bannerData = new ArrayList<BannerEntity>();
     /**
-     * Only ever appended to. The hot-kind click handler indexes this list by grid position, so it
-     * relies on adapter3 being given this same list.
+     * Replaced by each successful hot-kind reply. The hot-kind click handler indexes this list by
+     * grid position, so it relies on adapter3 being given this same list.
      */
     List<HotKindEntity> hotKindData = new ArrayList<HotKindEntity>();
+    /**
+     * true while a request of that kind is waiting for its reply, so a retry on resume does not
+     * send a second one.
+     */
+    private boolean bannerLoading, hotKindLoading, weatherLoading;
+    /**
+     * true once a weather reply has been shown in the title bar; bannerData and hotKindData tell
+     * the same for their own data by being non-empty.
+     */
+    private boolean weatherLoaded;
 
 
     @Override
@@ -133,6 +144,29 @@
         initData();
 
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoads();
+    }
+
+    /**
+     * Requests again whatever server data is still missing and not already on its way: the
+     * banners while bannerData is empty, the hot kinds while hotKindData is empty, and the weather
+     * until one reply has been shown. Data that already arrived is not fetched again.
+     */
+    private void retryFailedLoads() {
+        if (bannerData.isEmpty() && !bannerLoading) {
+            getBannerData();
+        }
+        if (hotKindData.isEmpty() && !hotKindLoading) {
+            getHotKindData();
+        }
+        if (!weatherLoaded && !weatherLoading) {
+            getWeatherData();
+        }
     }
 
     private void initView(View mainView) {
@@ -485,9 +519,12 @@
     }
 
     private void getHotKindData() {
+        hotKindLoading = true;
         MainManager.getInstance().getSupplyAndDataManager().getHotKindInfo(mActivity, new ResultHandler<JsonObject>() {
             @Override
             public void handleResult(Result<JsonObject> result) {
+                // Cleared before the finishing check, so an ignored reply never blocks a retry.
+                hotKindLoading = false;
                 // Replies that arrive after the activity has started finishing are ignored.
                 if (!mActivity.isFinishing()) {
                     if (result.isSuccess()) {
@@ -503,8 +540,9 @@
                                 Type type = new TypeToken<List<HotKindEntity>>() {}.getType();
                                 List<HotKindEntity> data = JsonUtil.fromJsonType(JsonUtil.toJson(res.getData()), type);
                                 if (data != null && data.size() > 0) {
-                                    // Appends without clearing, so a second successful reply would
-                                    // add duplicates to the grid.
+                                    // Replaces the kinds held before, so a second successful reply
+                                    // does not add duplicates to the grid.
+                                    hotKindData.clear();
                                     hotKindData.addAll(data);
                                     adapter3.setData(hotKindData);
                                 }
@@ -522,9 +560,11 @@
      * whole pager is rebuilt.
      */
     public void getBannerData() {
+        bannerLoading = true;
         MainManager.getInstance().getSupplyAndDataManager().getTopBanner(mActivity, new ResultHandler<JsonObject>() {
             @Override
             public void handleResult(Result<JsonObject> result) {
+                bannerLoading = false;
                 if (!mActivity.isFinishing()) {
                     if (result.isSuccess()) {
                         if (!TextUtils.isEmpty(result.getData().toString())) {
@@ -751,39 +791,27 @@
      * fallback label.
      */
     private void getWeatherData() {
+        weatherLoading = true;
+        // A retry after a failure shows the progress bar again until the new reply arrives.
+        progressBar.setVisibility(View.VISIBLE);
         MainManager.getInstance().getSupplyAndDataManager().getWeatherInfo(mActivity, new ResultHandler<JsonObject>() {
             @Override
             public void handleResult(Result<JsonObject> result) {
+                weatherLoading = false;
                 if (!mActivity.isFinishing()) {
-                    if (result.isSuccess()) {
-                        if (!TextUtils.isEmpty(result.getData().toString())) {
-                            // Unlike the banner and hot-kind replies, the whole JSON object is
-                            // mapped straight into WeatherEntity, with no JsonResultEntity
-                            // wrapper.
-                            WeatherEntity entity = JsonUtil.fromJsonType(JsonUtil.toJson(result.getData()),
-                                    WeatherEntity.class);
-                            if (entity != null) {
-                                if ("200".equals(entity.getResultcode())) {
-                                    setWeatherUI(entity);
-                                } else {
-                                    iv_title_bar_left.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                    tv_title_bar_left.setText("阜新天气");
-                                }
-                            } else {
-                                iv_title_bar_left.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                tv_title_bar_left.setText("阜新天气");
-                            }
+                    if (result.isSuccess() && !TextUtils.isEmpty(result.getData().toString())) {
+                        // Unlike the banner and hot-kind replies, the whole JSON object is
+                        // mapped straight into WeatherEntity, with no JsonResultEntity
+                        // wrapper.
+                        WeatherEntity entity = JsonUtil.fromJsonType(JsonUtil.toJson(result.getData()),
+                                WeatherEntity.class);
+                        if (entity != null && "200".equals(entity.getResultcode())) {
+                            setWeatherUI(entity);
                         } else {
-                            iv_title_bar_left.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            tv_title_bar_left.setText("阜新天气");
+                            showWeatherFallback();
                         }
                     } else {
-                        iv_title_bar_left.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        tv_title_bar_left.setText("阜新天气");
+                        showWeatherFallback();
                     }
                 }
             }
@@ -793,18 +821,28 @@
 
     /**
      * A null entity gets the same fallback as a failed request. Otherwise getResult().getSk() must
-     * both be non-null; a temp of "12" shows as the fixed prefix, then 12℃.
+     * both be non-null; a temp of "12" shows as the fixed prefix, then 12℃, and the weather counts
+     * as loaded.
      */
     protected void setWeatherUI(WeatherEntity entity) {
        if(entity == null) {
-           iv_title_bar_left.setVisibility(View.GONE);
-           progressBar.setVisibility(View.GONE);
-           tv_title_bar_left.setText("阜新天气");
+           showWeatherFallback();
        } else {
            iv_title_bar_left.setVisibility(View.VISIBLE);
            progressBar.setVisibility(View.GONE);
            tv_title_bar_left.setText("阜新 "+entity.getResult().getSk().getTemp() + "℃");
+           weatherLoaded = true;
        }
+    }
+
+    /**
+     * Hides the icon and the progress bar and shows the fixed label. weatherLoaded stays as it
+     * is, so after a failure the next resume asks for the weather again.
+     */
+    private void showWeatherFallback() {
+        iv_title_bar_left.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tv_title_bar_left.setText("阜新天气");
     }
 
     @Override
